The party dialog only fills itself in when a member-change event arrives. Opened while a party already exists, it shows no leader, raid, force, rewards or lineup, and its buttons are not yet matched to the player's role. It should show the current party as soon as it opens. If there is no party, at opening or at a later member change, the party details should be blank, total force 0, the lineup hidden and no invite, disband, fight or leave action offered. The fight cost should also follow the current value at each refresh, not stay as it was at opening.

The constructor calls init, then listenToViewChanged, then centerToWindow, and stops there. Nothing in that sequence calls updateView, which is the method that copies the party into the widgets. The class comment says so openly: until the first member-change event, the party-dependent texts keep their init values. So the dialog depends on an event arriving after it is built, even when PartyMgr can already answer.

That matters because of how the dialog gets opened. Callers ask the renderer to show it by class, and the notification response handler does exactly that without handing over any data. By then the party is probably already stored and its member-change event may already have passed. If so, the dialog stays empty until somebody joins or leaves.

The buttons are the worse half. Which role sees which action, and which id each button carries, is settled inside the party branch of updateView. The disband, fight and leave listeners all read their role id with getTagLong, so before the first update they would send whatever an untagged button returns. The invite link starts with tag 0, which its listener treats as nothing to send.

The second gap is the missing-party case. updateView wraps its whole body in a null check and does nothing otherwise, so a member change that leaves PartyMgr without a party keeps the old leader, lineup, rewards and tagged buttons on screen. I want that case to be a real state of the dialog, because opening with no party needs the same answer.

The third gap is the cost line. init reads need_gold_ from the role info once and bakes it into the text, and updateView never touches it. If the value is 30 when the dialog is built and 50 at a later member change, the player still reads 30. It belongs with the other values that are refreshed.

The base of the fix is small: the constructor calls updateView after centerToWindow. By then every widget exists and the subscriptions are in place, so the first fill and every later one go through the same path. If the renderer reuses an instance instead of building a new one, which I would still check, the subscription keeps that instance current.

I considered filling the widgets inside init instead, but that would duplicate the markup and the centering that updateView already does, and the two copies could drift. I also considered closing the dialog when there is no party, as the disband event does. Closing from the constructor makes little sense, and a member change that arrives briefly before the party is stored would make the window vanish. A blank state is gentler, and the next member change can fill it again.

updateView becomes a short choice between showParty and showNoParty, followed by updateFightCost, which runs in both cases. The long body breaks into updateTitles, updateRewards and updateActions along the lines it already follows. The colors, fonts, positions and centering numbers carry over unchanged, so a party that is drawn today looks the same afterwards.

showNoParty has to undo everything showParty sets. It returns the raid color, name and level to 0, an empty string and 0, hides the two rich-text titles, sets the force number to 0, hides the lineup panel, empties the reward texts and removes the reward images. showParty therefore has to make the titles and the panel visible again, otherwise a party joined later would stay invisible. The lineup panel is a widget whose visibility was not switched here before; setVisible is probably inherited from the common sprite type that the buttons and texts share.

For the actions I prefer one method that computes two flags, leader and member, over separate branches that each list every widget. With no party both flags are false and all four actions are hidden. Each tag is set from the same flag as the visibility, so a hidden action goes back to tag 0 and cannot keep an old id. That also makes the initial setTagInt(0) in init unnecessary, since the constructor always reaches updateActions.

Take a local role 7001 that leads party 42. On opening today the invite link has tag 0 and the titles are unfilled. With the new constructor call, the link has tag 42, disband and fight carry 7001 and are visible, and leave is hidden with tag 0. If leadership then passes to 7002 and a member change arrives, the present code hides the link but leaves 42 on it. The new code hides it, puts it back to 0, and shows leave with 7001.

Now take a dialog that is showing a party when a member change arrives and getParty returns null. Today nothing changes, and a leave button tagged 7001 stays usable. Afterwards the titles, lineup and rewards are gone, the force reads 0 and no action is offered. The cost line stays, showing the current need_gold_, or 0 when the role info is null, which is the fallback it has now.

One risk moves earlier. updateRewards calls equals on the item icon name and reads rewards_ directly, as the present body does, so an incomplete party would now fail while the dialog is being built and not at the next event. I keep those reads as they are, because the event path already relies on a complete party, but it is worth checking that PartyMgr only exposes a party once its rewards are set. The cost, for its part, follows member changes and openings only; a price change with no such event still waits for the next one.

A test should build the dialog with a party already in PartyMgr and fire no event, then check the titles, the force number and the tags and visibility for both a leader and a plain member. It should also build with no party and check that no action is visible, then go from party to none and back to catch a title or panel left hidden. A last case changes need_gold_ from 30 to 50 between two member changes and expects the text to follow. The comments that name updateView as the one tagging the buttons need to follow the new structure as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the current party's raid target, rewards, total force and member lineup, and lets the
  * local role act on the party: the leader can invite, disband or start the fight, and other
- * members can leave. The constructor builds the fixed widgets in init, then subscribes so that a
- * member-change event refreshes every party field from PartyMgr through updateView, and a disband
- * event closes the dialog. updateView also stores the raid color, name and level in fields that
- * the invite listener reads later. It tags the buttons with the local role id, which the static
- * click listeners send to the server. Until the first member-change event, the party-dependent
- * texts keep their init values.
+ * members can leave. The constructor builds the widgets in init, subscribes to the party events
+ * and then calls updateView once, so the dialog shows the current party as soon as it is built.
+ * Each member-change event runs updateView again, and a disband event closes the dialog.
+ * updateView fills every party field from PartyMgr, or blanks them and hides the actions when
+ * there is no party. It also stores the raid color, name and level in fields that the invite
+ * listener reads later, tags the visible buttons with the local role id, which the static click
+ * listeners send to the server, and rewrites the fight cost.
  */
 package com.fenrelia.logic.party.view_2.component;
 
@@ -61,7 +62,7 @@
 			// only when the prompt reports action 1; any other action sends nothing.
 			ServiceMgr.getRenderer().waitBegin();
 			// Read before the prompt and captured as final for the inner listener; it is the local
-			// role id that updateView puts on the disband button when this role leads the party.
+			// role id that updateActions puts on the disband button when this role leads the party.
 			final long roleId = src.getTagLong();
 			final String res = "是否解散队伍？";
 			PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
@@ -82,7 +83,7 @@
 		@Override
 		public void onClick(XSprite src) {
 			ServiceMgr.getRenderer().waitBegin();
-			// Sends the role id that updateView tagged on the fight button; unlike disband, no
+			// Sends the role id that updateActions tagged on the fight button; unlike disband, no
 			// confirmation is asked.
 			long roleId = src.getTagLong();
 			PartyFightReq req = new PartyFightReq();
@@ -94,7 +95,7 @@
 	public static XSprite.ClickListener LEAVE_CLICKED = new XSprite.ClickListener() {
 		@Override
 		public void onClick(XSprite src) {
-			// For a role that is not the leader, updateView tags the leave button with the local
+			// For a role that is not the leader, updateActions tags the leave button with the local
 			// role id, which is the id this request carries.
 			long roleId = src.getTagLong();
 			RemoveReq req = new RemoveReq();
@@ -105,8 +106,8 @@
 	};
 	
 	/**
-	 * updateView copies these raid values from the party and INVITE_CLICKED reads them; they keep
-	 * these defaults until the first update.
+	 * showParty copies these raid values from the party and INVITE_CLICKED reads them; showNoParty
+	 * puts them back to these defaults.
 	 */
 	private int mRaidsColor = 0;
 	private String mRaidsName = "";
@@ -117,6 +118,9 @@
 		init();
 		listenToViewChanged();
 		centerToWindow();
+		// The party may already be known, and its last member-change event already gone, when the
+		// dialog is opened, so the first fill does not wait for an event.
+		updateView();
 	}
 	
 	static final Logger LOG = LoggerFactory.get(PartyMemberDialog.class);
@@ -157,8 +161,9 @@
 	private XRichText mLeaderNameText,mMonsterNameText, mInviteText;
 	private PartyLineupPanel mPartyLineupPanel;
 	/**
-	 * Builds only the widgets whose look does not depend on the party; updateView fills the
-	 * party-specific texts, images and button visibility.
+	 * Builds the widgets and sets only what does not depend on the party; updateView, which the
+	 * constructor calls afterwards, fills the party-specific texts and images, the fight cost, and
+	 * the tags and visibility of the actions.
 	 */
 	private void init() {
 		addChild(createPanel(27, 591, 415));
@@ -206,9 +211,6 @@
 		mInviteText.setShrinkOnClick(true);
 		mInviteText.setClickable(true);
 		mInviteText.setClickListener(INVITE_CLICKED);
-		// Tag 0 makes INVITE_CLICKED send nothing; updateView replaces it with the party id, and
-		// only when the local role is the leader.
-		mInviteText.setTagInt(0);
 		addChild(mInviteText);
 		mDisbandBtn = createButton("res/img01/common_nr_anniu_xiao.png");
 		mDisbandBtn.setShrinkOnClick(true);
@@ -236,20 +238,9 @@
 		mLeaveBtn.setClickListener(LEAVE_CLICKED);
 		addChild(mLeaveBtn.setX(447).setY(333));
 		
-		// The cost text is built once here from PartyMgr's role info, with 0 when that info is
-		// null; updateView does not rewrite it.
-		int needGold = 0;
-		PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
-		PartyRoleInfo pinfo = partyMgr.getRoleInfo();
-		if(pinfo != null){
-			needGold = pinfo.need_gold_;
-		}
-		
-		// With need_gold_ 30, the rich text reads the grey prefix, then 30 in its own colored
-		// span, then the grey suffix.
-		String s = "<font color='#d1bc32'>" + needGold + "</font>";
+		// Only the place and size are fixed here; updateFightCost writes the text.
 		mDiscriberText = createRichText();
-		mDiscriberText.setTextSize(12).setText(Html.fromHtml("<font color='#9e9c98'>本次战斗消耗</font>" + s + "<font color='#9e9c98'>元宝</font>")).setX(420).setY(376);
+		mDiscriberText.setTextSize(12).setX(420).setY(376);
 		addChild(mDiscriberText);
 	}
 	
@@ -331,70 +322,127 @@
 	   });
    }
    
-   /**
-    * Does nothing when PartyMgr has no party, so the widgets keep whatever the previous update
-    * set.
-    */
-   void updateView() {
-	   PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
-	   Party party = partyMgr.getParty();
-	   if(party != null){
-		   mRaidsColor = party.raids_color_;
-		   mRaidsName = party.raids_name_;
-		   mRaidsLevel = party.leader_level_;
-		    String pName = party.leader_name_;
-			String pfleader = "<font color='#ff9000'>" + pName + "</font>";	
-			mLeaderNameText.setText(Html.fromHtml(pfleader + "<font color='#ffffff'>的队伍</font>"));
-			CenterRichText centerText = new CenterRichText();
-			centerText.center(mLeaderNameText, 135, 17, 411);
-			
-			// Here the raid name color comes from ExchangeDialog's mapping, while the invite
-			// message uses getColor.
-			String color = ExchangeDialog.getColorFormType(party.raids_color_);
-			String pfraidname = "<font color='" + color + "'>" + party.raids_name_ + "</font>";
-			String pflevel = "<font color='#ffc13d'>Lv" + party.leader_level_ + "</font>";
-			ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-			mMonsterNameText.setText(Html.fromHtml(pfraidname + pflevel));
-			CenterRichText centerText1 = new CenterRichText();
-			centerText1.center(mMonsterNameText, 113, 15, 420);
-			mTotalForceNum.setNumber(party.total_force_);
-			mPartyLineupPanel.inflateData(party);
-			mExpText.setText(party.rewards_.exp_);
-			mCopperText.setText(party.rewards_.copper_);
-			// Clearing first keeps repeated updates from stacking images. The frame is always
-			// added again, and the item icon only when its name is non-empty.
-			mItemSprite.removeAllChildren();
-			mItemSprite.addChild(createImage("res/img01/common_nr_bj_tubiao.png").scaleX(0.7f, 0).scaleY(0.7f, 0).setX(415).setY(229));
-			String picname = party.rewards_.items_icon_;
-			if (!picname.equals("")) {
-				// The icon name is resolved to a resource path through the A.img class.
-				String path = UiUtils.getResId(A.img.class, picname);
-				mItemSprite.addChild(createImage(path).scaleX(0.7f, 0).scaleY(0.7f, 0).setX(418).setY(232));
-			}
-			mItemNameText.setTextColor(iMgr.getColorFormType(party.rewards_.items_color_));
-			mItemNameText.setText(party.rewards_.items_name_);
-			mItemNameText.setBorderWidth(1);
-			mItemNameText.setBorderColor(MonsterSlotsPanel.getBorderColor(party.rewards_.items_color_));
-			
-			long pro = GameModelMgr.get(RoleMgr.class).getRoleId();
-			// The leader sees the invite link, disband and fight buttons, all tied to the leader's
-			// id or party id; any other member sees only the leave button, tagged with its own
-			// role id.
-			if(pro == party.leader_){
-				mInviteText.setVisible(true);
-				mDisbandBtn.setTagLong(pro);
-				mDisbandBtn.setVisible(true);
-				mFightBtn.setTagLong(pro);
-				mFightBtn.setVisible(true);
-				mInviteText.setTagInt(party.id_);
-				mLeaveBtn.setVisible(false);
-			} else {
-				mInviteText.setVisible(false);
-				mDisbandBtn.setVisible(false);
-				mFightBtn.setVisible(false);
-				mLeaveBtn.setTagLong(pro);
-				mLeaveBtn.setVisible(true);
-			}
-	   }
-   }
+	/**
+	 * Brings every party-dependent widget in line with PartyMgr. It runs once when the dialog is
+	 * built and again on each member change; without a party the dialog goes to its blank state.
+	 */
+	void updateView() {
+		PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
+		Party party = partyMgr.getParty();
+		if(party != null){
+			showParty(party);
+		} else {
+			showNoParty();
+		}
+		updateFightCost(partyMgr.getRoleInfo());
+	}
+	
+	private void showParty(Party party) {
+		mRaidsColor = party.raids_color_;
+		mRaidsName = party.raids_name_;
+		mRaidsLevel = party.leader_level_;
+		updateTitles(party);
+		mTotalForceNum.setNumber(party.total_force_);
+		mPartyLineupPanel.inflateData(party);
+		// showNoParty may have hidden the panel.
+		mPartyLineupPanel.setVisible(true);
+		updateRewards(party);
+		updateActions(party);
+	}
+	
+	/**
+	 * Undoes everything showParty sets, so nothing of a former party stays readable or clickable.
+	 */
+	private void showNoParty() {
+		mRaidsColor = 0;
+		mRaidsName = "";
+		mRaidsLevel = 0;
+		mLeaderNameText.setVisible(false);
+		mMonsterNameText.setVisible(false);
+		mTotalForceNum.setNumber(0);
+		mPartyLineupPanel.setVisible(false);
+		mExpText.setText("");
+		mCopperText.setText("");
+		mItemSprite.removeAllChildren();
+		mItemNameText.setText("");
+		updateActions(null);
+	}
+	
+	/**
+	 * Writes the leader line and the raid target line, and centers both in their boxes.
+	 */
+	private void updateTitles(Party party) {
+		String pfleader = "<font color='#ff9000'>" + party.leader_name_ + "</font>";
+		mLeaderNameText.setText(Html.fromHtml(pfleader + "<font color='#ffffff'>的队伍</font>"));
+		CenterRichText leaderCenter = new CenterRichText();
+		leaderCenter.center(mLeaderNameText, 135, 17, 411);
+		mLeaderNameText.setVisible(true);
+		
+		// Here the raid name color comes from ExchangeDialog's mapping, while the invite
+		// message uses getColor.
+		String color = ExchangeDialog.getColorFormType(party.raids_color_);
+		String pfraidname = "<font color='" + color + "'>" + party.raids_name_ + "</font>";
+		String pflevel = "<font color='#ffc13d'>Lv" + party.leader_level_ + "</font>";
+		mMonsterNameText.setText(Html.fromHtml(pfraidname + pflevel));
+		CenterRichText monsterCenter = new CenterRichText();
+		monsterCenter.center(mMonsterNameText, 113, 15, 420);
+		mMonsterNameText.setVisible(true);
+	}
+	
+	private void updateRewards(Party party) {
+		mExpText.setText(party.rewards_.exp_);
+		mCopperText.setText(party.rewards_.copper_);
+		// Clearing first keeps repeated updates from stacking images. The frame is always
+		// added again, and the item icon only when its name is non-empty.
+		mItemSprite.removeAllChildren();
+		mItemSprite.addChild(createImage("res/img01/common_nr_bj_tubiao.png").scaleX(0.7f, 0).scaleY(0.7f, 0).setX(415).setY(229));
+		String picname = party.rewards_.items_icon_;
+		if (!picname.equals("")) {
+			// The icon name is resolved to a resource path through the A.img class.
+			String path = UiUtils.getResId(A.img.class, picname);
+			mItemSprite.addChild(createImage(path).scaleX(0.7f, 0).scaleY(0.7f, 0).setX(418).setY(232));
+		}
+		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		mItemNameText.setTextColor(iMgr.getColorFormType(party.rewards_.items_color_));
+		mItemNameText.setText(party.rewards_.items_name_);
+		mItemNameText.setBorderWidth(1);
+		mItemNameText.setBorderColor(MonsterSlotsPanel.getBorderColor(party.rewards_.items_color_));
+	}
+	
+	/**
+	 * The leader sees the invite link, disband and fight buttons; any other member sees only the
+	 * leave button; with a null party nobody sees any of them. A hidden action goes back to tag 0,
+	 * so it never keeps the id of an earlier state.
+	 */
+	private void updateActions(Party party) {
+		long roleId = GameModelMgr.get(RoleMgr.class).getRoleId();
+		boolean leader = party != null && roleId == party.leader_;
+		boolean member = party != null && !leader;
+		
+		// The link carries the party id, and tag 0 makes INVITE_CLICKED send nothing. The buttons
+		// carry the local role id.
+		mInviteText.setTagInt(leader ? party.id_ : 0);
+		mInviteText.setVisible(leader);
+		mDisbandBtn.setTagLong(leader ? roleId : 0);
+		mDisbandBtn.setVisible(leader);
+		mFightBtn.setTagLong(leader ? roleId : 0);
+		mFightBtn.setVisible(leader);
+		mLeaveBtn.setTagLong(member ? roleId : 0);
+		mLeaveBtn.setVisible(member);
+	}
+	
+	/**
+	 * Writes the cost of a fight from PartyMgr's role info, with 0 when that info is null.
+	 */
+	private void updateFightCost(PartyRoleInfo pinfo) {
+		int needGold = 0;
+		if(pinfo != null){
+			needGold = pinfo.need_gold_;
+		}
+		
+		// With need_gold_ 30, the rich text reads the grey prefix, then 30 in its own colored
+		// span, then the grey suffix.
+		String cost = "<font color='#d1bc32'>" + needGold + "</font>";
+		mDiscriberText.setText(Html.fromHtml("<font color='#9e9c98'>本次战斗消耗</font>" + cost + "<font color='#9e9c98'>元宝</font>"));
+	}
 }
